The HUD tests only check that each style's feedback appears after a real parry. Nothing checks that a style draws only its own feedback, or that a parry window that expires without a hit draws nothing. The meme option is only tried under Ultrakill, and the distance test of the parry sound has one listener in range, so it cannot show that nearer players hear it louder. A leak between styles, or feedback on a miss, would go unnoticed. Coverage should pin down that feedback belongs to a real parry in the active style, and that parry volume falls with distance.

The tests share one static `GameSession`. Each test calls `style(...)`, which changes the style and then ticks 200 times so earlier feedback has run out. After that it checks the frame the client drew last. Every positive check looks for a style's own marker: `text "TECH BONUS"` for Street Fighter, the `#82FFFFFF` fill and the `+PARRY` or rank text for Ultrakill, and `Death chance:` for the joke style. None of them looks for the markers that should be absent. If Street Fighter began to draw the Ultrakill flash, or the joke counter showed up under Ultrakill, every test here would still pass.

The second gap is the window that runs out without a hit. The joke test already covers it: `pressParry()` followed by `tick(10)` with no attacker, and the death chance rises by 5. That is the only place in the file where an unhit window appears. A likely regression is for tech bonus or flash to fire on the button press instead of on the blocked hit. No test would catch that, because every other test presses parry only with a zombie about to strike.

I'll add a small helper for the unhit window next to `parry`, so the joke test and the new Street Fighter case use the same steps. It presses parry and ticks 10. The joke test shows that 10 ticks is enough for a window to expire, since its expiry is what raises the shown chance. Moving the joke test onto the helper leaves its behaviour unchanged. Its comment still says that a window left to expire raises the chance by 5 points.

For Street Fighter I add two cases. The first parries a zombie and requires the tech bonus text, with no `#82FFFFFF`, no `+PARRY` and no `Death chance`. The second lets a window expire and requires that `TECH BONUS` is not drawn. The timing matters here. From `techBonusShowsAfterStreetFighterParryAndGoesAway` I know the tech bonus is still drawn on the frame after the parry and gone 19 ticks later. A tech bonus wrongly fired on the press would therefore very likely still be on screen 10 ticks later, so checking at the end of the helper is meaningful.

The Ultrakill unhit case cannot use the same timing. The flash test says the flash is gone 4 ticks after the frame that shows it. A frame checked 10 ticks after the press would miss a wrongly fired flash. So that case presses parry, ticks 2 exactly as `parry` does, and checks for the absence of `#82FFFFFF` at the moment a real parry's flash is on screen. It then ticks 8 more, so the window has run out, and checks that no `+PARRY` entry appeared. The feed entries last far longer than that, because the feed test still counts all three `+PARRY` entries about 20 ticks after the first parry. I will not assert anything about rank text there. The file never says what the rank shows before any parry, so any claim about it would be a guess.

The other Ultrakill case parries and requires the flash, but no `TECH BONUS` and no `Death chance`. With the Street Fighter case, this covers both directions of leaking between the two parry styles.

The meme option is named `ultrakillmeme`, and today it is only tried with Ultrakill active. I add a case that changes to Street Fighter, switches on the option and parries. It then requires that the tech bonus still shows, that no `ultrakill_meme` texture is drawn, and that no sound after the recorded index contains `ultrakill_meme`. I check for the texture name, not for any `blit`. The existing meme test only shows that Ultrakill draws no blit once the meme image has gone or with the meme off, and Street Fighter might well draw other textures. The index trick for sounds copies the existing meme test: `heard = sounds.size()` before the parry, then only `subList(heard, sounds.size())` is searched.

That new case changes a setting that persists across the shared session, so it switches the option off again in a `finally` block. If an assertion failed partway, the next test in the run, whatever its order, would otherwise find the meme switched on. The existing meme test leaves that risk in place if it fails before its own switch-off. I leave it alone, because its structure is not what this change is about.

For distance, the current test puts Alex at x 10 and Bob at x 20. Alex gets one `ParrySoundPayload` at about 1/3 volume and Bob gets none. One reading within range cannot tell falloff from a fixed reduced volume for anyone in range. I add a third player at x 5 and require that it gets exactly one payload, louder than Alex's, and no louder than 1.0. I deliberately don't assert an exact value at 5 blocks. A linear drop over 15 blocks gives 1 − 10/15 = 1/3 at 10 blocks, and so does 1/(1 + 10/5). The first would give about 0.67 at 5 blocks and the second 0.5. Requiring only louder than Alex and at most full volume holds for any falloff that decreases with distance, and it catches a flat volume. Today's checks accept a flat 1/3 for everyone in range; the new check rejects it.

The extra player needs a name. I use a neutral label, "Close", not a person's name. It leaves in the same way as Alex and Bob, so later tests do not see a stray listener. It joins before the parry and is placed before `parry(zombie())`, just like the others. The payloads received are filtered with the same `instanceof ParrySoundPayload` stream the test already uses.

The header comment lists what the checks cover, so I extend it to mention that each style draws only its own feedback, that an expired window draws none, and that the meme option stays within Ultrakill. I only use calls the file already makes: `game.pressParry`, `game.tick`, `game.chat`, `game.join`, `setPos`, `connection.received()`, `volume()`, `game.client.level.sounds()` and the frame helper. No new imports are needed. No existing assertion is weakened or removed. The joke test changes only in how it spells out the same two steps.

@@ -3,7 +3,9 @@
  * session. Each test first switches style and waits 200 ticks. The parry helper lets a zombie hit
  * into a window opened in the same tick, and then stops it targeting. The checks cover the Street
  * Fighter tech bonus text, the Ultrakill flash, style feed and rank, the joke death chance, the
- * optional meme image and sound, and how far the parry sound is sent.
+ * optional meme image and sound, and how far the parry sound is sent. They also check that each
+ * style draws only its own feedback, that a window which expires unhit draws none, and that the
+ * meme option has no effect outside Ultrakill.
  */
 package com.teldebex.parrystyles;
 
@@ -38,6 +40,12 @@
         mob.setTarget(null);
     }
 
+    /** Opens a parry window with nothing attacking and waits until it has expired unhit. */
+    private void whiff() {
+        game.pressParry();
+        game.tick(10);
+    }
+
     private Mob zombie() {
         return (Mob) game.spawn("zombie", 1.5);
     }
@@ -53,6 +61,26 @@
         assertTrue(frame().contains("text \"TECH BONUS\""), frame());
         // After 19 more ticks the tech bonus text is no longer drawn.
         game.tick(19);
+        assertFalse(frame().contains("TECH BONUS"), frame());
+    }
+
+    @Test
+    void streetFighterParryDrawsNoOtherStylesFeedback() {
+        style("streetfighter");
+        parry(zombie());
+        // Only the tech bonus belongs to this style: no flash, no style feed, no death chance.
+        assertTrue(frame().contains("text \"TECH BONUS\""), frame());
+        assertFalse(frame().contains("#82FFFFFF"), frame());
+        assertFalse(frame().contains("+PARRY"), frame());
+        assertFalse(frame().contains("Death chance"), frame());
+    }
+
+    @Test
+    void expiredStreetFighterWindowShowsNoTechBonus() {
+        style("streetfighter");
+        // A window that closes without a hit is no parry; a tech bonus fired on the press would
+        // still be drawn 10 ticks later.
+        whiff();
         assertFalse(frame().contains("TECH BONUS"), frame());
     }
 
@@ -65,6 +93,27 @@
         assertTrue(frame().contains("fill (0,0)-(427,240) #82FFFFFF"), frame());
         game.tick(4);
         assertFalse(frame().contains("#82FFFFFF"), frame());
+    }
+
+    @Test
+    void ultrakillParryDrawsNoOtherStylesFeedback() {
+        style("ultrakill");
+        parry(zombie());
+        assertTrue(frame().contains("#82FFFFFF"), frame());
+        assertFalse(frame().contains("TECH BONUS"), frame());
+        assertFalse(frame().contains("Death chance"), frame());
+    }
+
+    @Test
+    void expiredUltrakillWindowShowsNoFlashOrFeedEntry() {
+        style("ultrakill");
+        // Checked two ticks after the press, as parry() does, while a flash would still be drawn.
+        game.pressParry();
+        game.tick(2);
+        assertFalse(frame().contains("#82FFFFFF"), frame());
+        // Once the window has run out unhit, the style feed has no +PARRY entry either.
+        game.tick(8);
+        assertFalse(frame().contains("+PARRY"), frame());
     }
 
     @Test
@@ -93,8 +142,7 @@
         style("joke");
         int before = JokeStateTracker.getPercent(game.player);
         assertTrue(frame().contains("text \"Death chance: " + before + "%\""), frame());
-        game.pressParry();
-        game.tick(10);
+        whiff();
         // A window left to expire raises the shown death chance by 5 points.
         assertTrue(frame().contains("text \"Death chance: " + (before + 5) + "%\""), frame());
     }
@@ -124,12 +172,32 @@
     }
 
     @Test
+    void memeOptionDoesNothingOutsideUltrakill() {
+        style("streetfighter");
+        List<String> sounds = game.client.level.sounds();
+        game.chat("/parrystylesoptions ultrakillmeme true");
+        try {
+            // With the option on, a Street Fighter parry still draws only its own feedback.
+            int heard = sounds.size();
+            parry(zombie());
+            assertTrue(frame().contains("text \"TECH BONUS\""), frame());
+            assertFalse(frame().contains("ultrakill_meme"), frame());
+            assertFalse(sounds.subList(heard, sounds.size()).stream().anyMatch(s -> s.contains("ultrakill_meme")), sounds::toString);
+        } finally {
+            // The session is shared, so the option must not stay on for later tests.
+            game.chat("/parrystylesoptions ultrakillmeme false");
+        }
+    }
+
+    @Test
     void parrySoundFallsOffWithDistance() {
         style("streetfighter");
+        ServerPlayer closer = game.join("Close");
         ServerPlayer near = game.join("Alex");
         ServerPlayer far = game.join("Bob");
         // Alex, at 10 blocks on x, gets the parry sound once at a third of full volume, and Bob,
-        // at 20 blocks, gets none.
+        // at 20 blocks, gets none. A listener at 5 blocks gets it once, louder than Alex.
+        closer.setPos(5, 0, 0);
         near.setPos(10, 0, 0);
         far.setPos(20, 0, 0);
         parry(zombie());
@@ -137,7 +205,14 @@
                 .filter(p -> p instanceof ParrySoundPayload).map(p -> (ParrySoundPayload) p).toList();
         assertEquals(1, heard.size());
         assertEquals(1 / 3.0, heard.get(0).volume(), 0.01);
+        List<ParrySoundPayload> closerHeard = closer.connection.received().stream()
+                .filter(p -> p instanceof ParrySoundPayload).map(p -> (ParrySoundPayload) p).toList();
+        assertEquals(1, closerHeard.size());
+        // The volume falls off with distance and never exceeds full volume.
+        assertTrue(closerHeard.get(0).volume() > heard.get(0).volume());
+        assertTrue(closerHeard.get(0).volume() <= 1.0);
         assertTrue(far.connection.received().stream().noneMatch(p -> p instanceof ParrySoundPayload));
+        game.leave(closer);
         game.leave(near);
         game.leave(far);
     }
